Setting the same track twice on Android 10 or later leaves two copies behind. The second copy gets a renamed file such as "c (1).mp3", and the system's sound picker lists the track twice under the same title. Before Android 10 this does not happen: the file is overwritten and its old MediaStore row is replaced. Setting a track again should behave the same on every version. The earlier copy the app made in that folder should be replaced, not duplicated. Where the system does not let the app remove an old copy, setting the sound must still succeed as it does today.

There are two ways a track reaches shared storage. Before Android 10, the file is written with a FileOutputStream into the public folder. Any existing row whose DATA equals the target path is deleted, and a fresh row is inserted. From Android 10 on, the code puts DISPLAY_NAME, RELATIVE_PATH and IS_PENDING into the values, inserts a pending row and copies through resolver.openOutputStream. Nothing removes what an earlier run left in the folder. When a row with the same display name already exists in the same relative path, the MediaStore picks a new, non-clashing file name. Each repeat run therefore adds another file and another row carrying the same TITLE and the same IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag.

Take an asset with uri "b/c.mp3", folder "a" and type 1. On Android 11 today the first run creates Ringtones/c.mp3. A second run creates a second file next to it, probably named "c (1).mp3", and the ringtone list shows the title twice. The pre-Q branch in the same situation overwrites Ringtones/c.mp3 and ends with a single row. After the change, the second run on Android 11 first deletes the row for c.mp3 in "Ringtones/", which also deletes its file. The new pending row then gets the name c.mp3 again, so one entry is left.

The removal has to happen before the insert, not after it. The name clash is resolved at insert time, so deleting the old row afterwards would still leave the new copy with the changed name. I considered reusing the old row and rewriting it in place. That would make a failed copy harder to handle, because the existing catch block deletes the row on an IOException, and with a reused row it would destroy the old entry. The cost of deleting first is that a failed copy on the second run leaves no copy at all. That matches the pre-Q branch, where a failed FileOutputStream write can leave the old file truncated as well.

I match rows by DISPLAY_NAME and RELATIVE_PATH in one delete on EXTERNAL_CONTENT_URI. These are the same two columns the insert sets, and together they name the file exactly. RELATIVE_PATH is stored with a trailing slash, so the argument is directory + "/". For type 1 that is "Ringtones/". Because directory differs per type, a copy of c.mp3 set as an alarm in Alarms/ is not touched when the same file is set as a ringtone. This is the same scope as the pre-Q branch, which matches a full absolute path inside the type's folder.

Scoped storage may refuse the delete. This probably happens for a copy created before the app was reinstalled, since the app no longer owns that row, and it can surface as a SecurityException. Today that would be caught in onHandleIntent as a RuntimeException and turned into an ERROR broadcast, which is wrong for what is only a cleanup step. The helper therefore catches SecurityException itself, prints the stack trace as the rest of the class does, and lets the insert go ahead. In that case the outcome is exactly today's: a renamed second copy. Rows the provider does not report, such as another app's pending items, are probably just not matched.

The helper reads RELATIVE_PATH, which exists only from API 29. It is only called inside the Build.VERSION_CODES.Q branch, so I annotate it with @TargetApi(Build.VERSION_CODES.Q) and add that import. No caller-facing behaviour changes beyond the missing duplicate. The extras, the broadcasts and the toast text all stay as they are, and the default is still set from the newly inserted row's URI. The file header comment describes the two insert paths, so I add that a same-named copy from an earlier run is replaced on both of them.

Deleting the old row can clear the system's current default if it pointed at that row. The code calls setActualDefaultRingtoneUri with the new URI right after, so a successful run ends with a valid default. Any failure after the delete on the second run, such as a failed copy, leaves the default pointing at a removed entry, and the pre-Q branch has the same window.

A test on an API 29+ device or emulator should set the same track with type 1 twice. It should then query EXTERNAL_CONTENT_URI with IS_RINGTONE for the title and expect one row, whose DISPLAY_NAME is c.mp3 and whose URI is the current default. A second case should set the same asset as type 2 and type 4 and expect one row in each folder. A third should check that a refused delete still ends in RINGTONE_SET.

@@ -4,11 +4,14 @@
  * it. The outcome goes out as a local broadcast and as a toast posted to the main looper. setSound
  * picks the folder and MediaStore flag from the type, then opens an input stream from assets or
  * from a cached download. It inserts the MediaStore row either as a pending entry written through
- * the resolver (Android 10 on) or by writing the file directly and inserting its path. The input
- * stream and any download are released in a finally before the default is set.
+ * the resolver (Android 10 on) or by writing the file directly and inserting its path. On both
+ * paths a copy of the same name that an earlier run left in the folder is replaced rather than
+ * duplicated, as far as the MediaStore allows. The input stream and any download are released in a
+ * finally before the default is set.
  */
 package com.mivorio.dev845013.app1023658;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -133,6 +136,9 @@
             // From Android 10 on, the file is written through the MediaStore row's URI instead of
             // by file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A copy left from setting the same file before is removed first; otherwise the
+                // MediaStore would give the new one a changed name and both would be listed.
+                deletePrevious(resolver, fileName, directory);
                 // The MediaStore names the file in the shared folder; it stays hidden until written.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
@@ -189,6 +195,23 @@
     }
 
     /**
+     * Removes the MediaStore row, and with it the shared file, that has fileName as its name in
+     * the given public folder, so a new copy can take the same name. The stored relative path ends
+     * with a slash. A refusal, as for a copy this app no longer owns, is not an error: the new copy
+     * is then added beside the old one, renamed by the MediaStore.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void deletePrevious(ContentResolver resolver, String fileName, String directory) {
+        try {
+            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{fileName, directory + "/"});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies until read returns 0 or -1 and always closes out, even on failure; the input is left
      * for the caller to close. A null out, which openOutputStream can return, becomes an
      * IOException.
